Variable-length writes should be all or nothing. Today, when a value does not fit, the old segment goes back to the memory holder before the value is copied, so a row, array or map that is itself a view into the target gets read from freed memory. A value that fails while being copied also leaves its position marked as set, with the target already longer. Sizes past the int range wrap around and skip growth. We want such values copied intact, a failed copy to leave earlier contents and length alone, and oversized targets refused with an IllegalStateException. The stored layout must not change.

All five variable-length writes go through reserve, and reserve does everything at once. It grows the segment if needed, frees the old one, moves cursor, stores the slot and points the target at the result. Only after it returns does the caller copy the value. So the target already claims to hold a value at a moment when its bytes are still to come, and the memory the value may live in can already be gone.

The first consequence is about values that are views. A BinaryRow, BinaryArray or BinaryMap read out of the target is probably a view on the same segment and not a copy, which is something to check in those classes. Writing such a view to another position of the same target is a reasonable thing to do, for instance to duplicate a nested field. It works as long as the value fits, because the destination starts at cursor and the source lies before it. It stops being safe exactly when growth happens.

Take a segment of 64 bytes with cursor at 48, and a nested row of 24 bytes at offset 24 that is to be written to a second position. The sum 72 is greater than 64, so reserve allocates Math.max(128, 72), that is 128 bytes, copies the first 48 over and frees the 64-byte segment. Then row.copyTo runs, and it still reads from the 64-byte segment. What it finds depends on what the holder does with freed memory: the right bytes by luck, someone else's bytes, or an exception.

Growth is not a rare path either. BinaryArrayWriter passes the same fixed size as both the fixed part and the initial size, so an array of variable-length elements has no spare bytes at the start unless the holder rounds up. Its first non-empty element normally grows the segment.

The second consequence is about failures. Suppose writeTimestamp is called with a null value and cursor is at 48 with room to spare. Today reserve moves cursor to 56, stores a slot with offset 48 and low half 8, marks the position as not null and points the target at 56 bytes. Only then does value.getMillisecond() throw. A caller that catches the exception is left with a target that presents a timestamp nobody wrote. The same holds when a row, an array or the second half of a map fails during its copy.

The third is arithmetic. The check cursor + length > segment.size() is done in int. With cursor at 2,000,000,000 and a value of 200,000,000 bytes the sum wraps to -2,094,967,296, which is not greater than any size, so no growth happens and cursor itself turns negative. writeMap has an additional chance to wrap, since it adds 4 and two array sizes before reserve sees the result.

The first two share one cause, the order of the steps, so I want to fix the order and not patch each symptom. I split reserve in two. makeRoom returns a segment that has everything written so far and enough space at cursor, but changes neither segment, nor cursor, nor the target. The caller copies its value there. Then append takes the segment over, moves cursor, stores the slot, points the target at it, and frees the old segment last.

A smaller alternative is to keep reserve and only postpone the free. That cures the view problem but not the half-finished write, because slot and cursor would still move first. Another is to pass the copy step into one method as a lambda with a try block around it. That reads well, but it adds a capturing object to each write, and this is code that runs for every variable-length value of every record. Two plain calls keep the cost where it is now.

The split raises one question: who owns the larger segment if the copy fails? I keep it in a field, spare. If the next write needs growth and the spare is big enough, it is used again, after the current contents are copied into it afresh, so fixed-width values written in between are not lost. If it is too small it is freed before a new one is allocated. reset frees it as well, so a failed record does not keep a second segment tied up once the writer moves on to the next one. Once append takes a spare over, the field is cleared.

In the 64-byte example the new order gives this: makeRoom sees 72, allocates 128 bytes and copies the first 48. The row is copied to offset 48 of the new segment while the old one is still owned by the writer. append then stores offset 48 and length 24 in the slot, sets cursor to 72, repoints the target and frees the 64-byte segment. In the timestamp example the exception comes before append, so cursor stays at 48 and the position keeps whatever it had. Bytes past cursor may have been touched by a failed copy, but nothing refers to them and the next value overwrites them.

For sizes, makeRoom takes a long and computes the needed size as a long, and writeMap sums its parts as a long. In the 2,200,000,000 byte case it throws an IllegalStateException with the length and the offset, and the writer is unchanged. The doubling stays in int on purpose. When it turns negative, Math.max picks the exact need, which is what happens today; clamping to Integer.MAX_VALUE would ask for far more than necessary and could fail where the present request succeeds.

The slot layout has to stay byte for byte. Offset goes in the upper half; the lower half is the length, except for timestamps, where it is the nanoseconds. Today writeTimestamp gets there by letting reserve store the length and then overwriting it. I give append the lower half as a separate argument, so the slot is stored once with its final content. The length of 8 still only moves cursor. Value bytes also land at the same offsets as before, including the key size in front of a map.

One limit remains. append does not check the position, so a position outside the row or array is still a caller's error with no promise attached. The guarantee covers the value: its size, its reading and its copying. Peak memory during growth does not rise, because old and new segment already coexist while the contents are copied; they now just overlap a little longer.

Tests should pin down a nested row, array and map each read from the target and written to another position with a segment just too small, using a holder that scrambles freed segments so a late read shows up. Another should write a null timestamp, once with room and once without, and check that length, null state and earlier values are unchanged and that a following write succeeds. A third should count allocations and frees across a failed write and a reset. The size limit is best tested with a BinaryArray stub that reports a huge size, so no real memory is needed.

@@ -10,8 +10,11 @@
 /**
  * Writes into one segment from the holder that holds the target from offset 0: null bits at
  * nullBitsOffset, slots from the subclass, variable-length data appended at cursor. When data does
- * not fit, the segment is replaced by one twice as large from the holder, the old one is freed to
- * it and the target is pointed at the new one.
+ * not fit, the segment is replaced by one twice as large from the holder, the target is pointed at
+ * the new one and the old one is freed to the holder.
+ *
+ * <p>A variable-length value is copied before the writer or the target changes. It may therefore be
+ * a view into the target itself, and a value that fails to copy leaves the target as it was.
  */
 abstract class AbstractBinaryWriter implements BinaryWriter {
     private final MemoryHolder memoryHolder;
@@ -19,6 +22,8 @@
     final int fixedSize;
     MemorySegment segment;
     int cursor;
+    /** Larger segment for a value that is still being copied or failed to copy, or null. */
+    private MemorySegment spare;
 
     AbstractBinaryWriter(MemoryHolder memoryHolder, int nullBitsOffset, int fixedSize, int initialSize) {
         this.memoryHolder = memoryHolder;
@@ -35,6 +40,7 @@
 
     @Override
     public void reset() {
+        freeSpare();
         segment.zero(0, fixedSize);
         cursor = fixedSize;
         pointTarget();
@@ -94,54 +100,93 @@
 
     @Override
     public void writeBinary(int pos, byte[] bytes) {
-        int start = reserve(pos, bytes.length);
-        segment.put(start, bytes, 0, bytes.length);
+        MemorySegment room = makeRoom(bytes.length);
+        room.put(cursor, bytes, 0, bytes.length);
+        append(pos, room, bytes.length, bytes.length);
     }
 
     @Override
     public void writeTimestamp(int pos, Timestamp value) {
-        int start = reserve(pos, 8);
-        segment.putLong(start, value.getMillisecond());
-        segment.putLong(slot(pos), ((long) start << 32) | value.getNanoOfMillisecond());
+        MemorySegment room = makeRoom(8);
+        room.putLong(cursor, value.getMillisecond());
+        append(pos, room, 8, value.getNanoOfMillisecond());
     }
 
     @Override
     public void writeArray(int pos, BinaryArray array) {
-        int start = reserve(pos, array.getSizeInBytes());
-        array.copyTo(segment, start);
+        int length = array.getSizeInBytes();
+        MemorySegment room = makeRoom(length);
+        array.copyTo(room, cursor);
+        append(pos, room, length, length);
     }
 
     @Override
     public void writeRow(int pos, BinaryRow row) {
-        int start = reserve(pos, row.getSizeInBytes());
-        row.copyTo(segment, start);
+        int length = row.getSizeInBytes();
+        MemorySegment room = makeRoom(length);
+        row.copyTo(room, cursor);
+        append(pos, room, length, length);
     }
 
     @Override
     public void writeMap(int pos, BinaryMap map) {
         BinaryArray keys = map.keyArray();
         BinaryArray values = map.valueArray();
-        int start = reserve(pos, 4 + keys.getSizeInBytes() + values.getSizeInBytes());
-        segment.putInt(start, keys.getSizeInBytes());
-        keys.copyTo(segment, start + 4);
-        values.copyTo(segment, start + 4 + keys.getSizeInBytes());
+        int keysLength = keys.getSizeInBytes();
+        long length = 4L + keysLength + values.getSizeInBytes();
+        MemorySegment room = makeRoom(length);
+        room.putInt(cursor, keysLength);
+        keys.copyTo(room, cursor + 4);
+        values.copyTo(room, cursor + 4 + keysLength);
+        append(pos, room, (int) length, length);
     }
 
     /**
-     * Appends length bytes of variable-length data for pos, sets its slot to offset << 32 | length
-     * and returns the offset. It may replace segment, so callers read segment after calling it.
+     * Returns a segment that holds everything written so far and has room for length bytes at
+     * cursor: segment itself if they fit, else the spare. Callers copy the value there and then
+     * call append; until then segment, cursor and the target stay as they are.
      */
-    private int reserve(int pos, int length) {
-        if (cursor + length > segment.size()) {
-            MemorySegment grown = memoryHolder.allocate(Math.max(segment.size() * 2, cursor + length));
-            segment.copyTo(0, grown, 0, cursor);
-            memoryHolder.free(new MemorySegment[] {segment});
-            segment = grown;
+    private MemorySegment makeRoom(long length) {
+        long needed = cursor + length;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot append " + length + " bytes at offset " + cursor + ", segment would be too large");
         }
+        if (needed <= segment.size()) {
+            return segment;
+        }
+        if (spare != null && spare.size() < needed) {
+            freeSpare();
+        }
+        if (spare == null) {
+            // Doubling past the int range turns negative, then exactly the needed size is taken.
+            spare = memoryHolder.allocate(Math.max(segment.size() * 2, (int) needed));
+        }
+        segment.copyTo(0, spare, 0, cursor);
+        return spare;
+    }
+
+    /**
+     * Takes over the length bytes copied to room at cursor as the value of pos and sets its slot to
+     * offset << 32 | low. A replaced segment is freed last, as the value may have come from it.
+     */
+    private void append(int pos, MemorySegment room, int length, long low) {
+        MemorySegment old = segment;
         int start = cursor;
+        segment = room;
         cursor += length;
-        segment.putLong(setNotNull(pos), ((long) start << 32) | length);
+        segment.putLong(setNotNull(pos), ((long) start << 32) | low);
         pointTarget();
-        return start;
+        if (room != old) {
+            spare = null;
+            memoryHolder.free(new MemorySegment[] {old});
+        }
+    }
+
+    private void freeSpare() {
+        if (spare != null) {
+            memoryHolder.free(new MemorySegment[] {spare});
+            spare = null;
+        }
     }
 }
